The search handler is harder to follow than its job needs. The interactive and scripted paths each assemble the same call to the search. The choice of which files to look at is spread over four nested branches. Fetching the workbench shell takes several lines of bookkeeping. The per-file match test buries the file-content check three levels deep inside the loop. I want the handler reorganised so each concern reads on its own and the search loop is flat. Every search must find exactly the same files as today.

The handler does four things: it gathers parameters, it builds the list of candidate files, it runs a filtering loop inside a progress dialog, and it hands the result to the pane. Today these are tangled together. In `execute`, the `script` parameter is looked up twice, once for the null check and once for the value. The dialog branch copies five getter results into locals only to pass them straight on. `dialog.open()` is called and its result is thrown away, and then `getReturnCode()` is read. A comment explains that roundabout step, but it does not justify it: a JFace `Window.open()` returns the return code.

I want `execute` to fetch the script parameter once. If it is present, it runs the non-interactive search and returns early. Otherwise it opens the dialog and compares `open()` with `Window.OK` directly. The scripted call keeps exactly the same arguments: no index, subdirectories included, the script as pattern, text matching off and an empty text pattern. The dialog path passes the getters inline. That changes the order in which the getters run, since the search pattern is now read before the contains-text flag. These getters probably return values the dialog stored when it closed, so the order should not matter. Still, a test that drives the dialog should confirm that all five values arrive at `search` unchanged. The comment about reading the return code afterwards becomes false, so it goes. The script comment moves up to the early return, where it still describes what happens.

The second knot is the candidate list in `search`. There are two levels of `if` over `isFileIndexSelected` and `isSearchSubdirSelected`, with four assignments to a variable declared without an initialiser. Only the combination of the two flags matters, so this fits well in a small private method that takes the file system and both flags and returns the collection. Inside it, the index branch returns `getAllFilesInFolder` or `getFilesInFolder` of `fs.getCurrentInput()`. The file-system branch returns `getAllContent()` or `getContent(new File(fs.getCurrentInput()))`. That is the same mapping as now. I keep the existing comment about the index variants taking the input path while the direct variants take a File or the whole tree, because that asymmetry is the surprising part.

I considered a conditional expression for the four cases, but the index and file-system calls may well return different collection types. Plain `if`/`return` matches the file's style and avoids any question about typing. At the call site `filesToSearch` becomes a single `final` declaration. That also makes it plain why the anonymous runnable may capture it.

Right next to it, `text` is declared `final`, and then a four-line `if`/`else` assigns either the prepared text pattern or null. A single conditional expression says the same thing. The comment that null turns off content matching stays, because `searchFilesMatchingPattern` still relies on that convention. Since the two spots are only a few lines apart, I treat them as one place in the method.

The shell lookup is a third small tangle. It stores `PlatformUI.getWorkbench()` in a local used once, then the active window, then a nullable `Shell` with an `if` to fill it. A private helper returns `win != null ? win.getShell() : null` and keeps the comment that a null shell is allowed. One subtlety: the lookup currently happens before the `try`. If `PlatformUI.getWorkbench()` throws, the exception escapes the handler and is not shown through `MessageDialogUtils.showError`. To keep that behaviour, I call the helper on its own line before the `try` instead of inlining it into the `ProgressMonitorDialog` constructor. With `wb` gone, the `IWorkbench` import is unused and has to go as well.

The loop in `searchFilesMatchingPattern` is where the nesting hurts most. After the cancel check there is the name test, then a null test on `text`, then an `isFile()` test, then a try-with-resources around the `Scanner`, and finally the `add`. Two separate places call `list.add(file)`. The content check is a self-contained question: does this file contain the pattern? I move it into a private method that returns false for anything that is not a regular file. It opens a `Scanner`, returns whether `findWithinHorizon(text, 0)` found something, and on `IOException` prints the stack trace and returns false.

With that method in place the loop body becomes one condition: the name matches and either `text` is null or the file contains the text. When true, the file is added once. Because `&&` and `||` short-circuit, the content method is only reached when the name already matches and a text pattern is set. That matches today's order of checks. The cost profile stays the same too, since non-matching names never open a scanner.

Take an example with the name pattern matching both a regular file `notes.txt` and a directory `docs`, and `text` null. Today both land in the `text == null` branch and are added without any `isFile()` check. Under the new condition `text == null` is true, so both are added again. Directories still appear in name-only searches.

Now set a text pattern that occurs in `notes.txt`. Today `docs` fails `isFile()` and is skipped, while `notes.txt` is scanned and added. Under the new code the helper returns false for `docs` before any scanner is created, and true for `notes.txt`, so the result is again just `notes.txt`. An unreadable file that matches by name throws from the `Scanner` constructor. Its stack trace is printed and it is left out, as now. The comment that directories are skipped for text search moves into the helper beside the check it describes, and so does the one about unreadable files.

Progress reporting must not shift. `monitor.worked(1)` still runs once per file that is not cancelled, after the match test, whether or not the file matched. `beginTask` still receives `filesToSearch.size()`. The cancel check still breaks before the file is examined, so on cancellation the files gathered so far are returned and shown.

I considered getting rid of the `matchingFiles` field by having the runnable fill a local holder. The comment on that assignment explains why a field is used, and the field is the simplest of the workable choices. Replacing it with an array trick would not make the method shorter or clearer, so it stays.

For tests, the important thing is that result sets are identical across all four flag combinations of index and subdirectory. That means checking that each combination calls the right source: index all-files, index folder, whole tree, or content of the current input. Content search should be pinned with a matching file, a non-matching file, a directory whose name matches, and an unreadable file. Name-only search should still include directories. Cancelling partway should still yield a partial list, and the progress count should equal the number of files examined. A script-parameter run should still bypass the dialog and search subdirectories without the index.

@@ -25,7 +25,6 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
@@ -49,26 +48,19 @@
      * Executes the handler.
      */
     public Object execute(ExecutionEvent event) throws ExecutionException {
-        // A "script" parameter runs a non-interactive search: no index, subdirectories included,
-        // no text match.
-        if (event.getParameter("script") == null) {
-            // get user input parameters.
-            SearchDialog dialog = new SearchDialog(Display.getDefault().getActiveShell());
-            // The return code is read afterwards instead of using open's result.
-            dialog.open();
-
-            if (dialog.getReturnCode() == Window.OK) {
-                boolean isFileIndexSelected = dialog.isFileIndexSelected();
-                boolean isSearchSubdirSelected = dialog.isSearchSubdirSelected();
-                boolean isContainsTextSelected = dialog.isContainsTextSelected();
-                String originalPattern = dialog.getSearchPattern();
-                String textPattern = dialog.getTextPattern();
-
-                search(isFileIndexSelected, isSearchSubdirSelected, originalPattern, isContainsTextSelected, textPattern);
-            }
-        } else {
-            // An empty text pattern is harmless here because text matching is off.
-            search(false, true, event.getParameter("script"), false, "");
+        String script = event.getParameter("script");
+        if (script != null) {
+            // A "script" parameter runs a non-interactive search: no index, subdirectories included,
+            // no text match. An empty text pattern is harmless here because text matching is off.
+            search(false, true, script, false, "");
+            return null;
+        }
+
+        // get user input parameters.
+        SearchDialog dialog = new SearchDialog(Display.getDefault().getActiveShell());
+        if (dialog.open() == Window.OK) {
+            search(dialog.isFileIndexSelected(), dialog.isSearchSubdirSelected(), dialog.getSearchPattern(),
+                   dialog.isContainsTextSelected(), dialog.getTextPattern());
         }
 
         return null;
@@ -86,39 +78,14 @@
         final IFileSystem fs = currentPane.getFileSystem();
         currentPane.saveLastSelectedItem();
 
-        // prepare a list of all files in the filesystem.
-        Collection<File> filesToSearch;
-
-        // get list of all files based on indexing, if this is wanted.
-        if (isFileIndexSelected) {
-            if (isSearchSubdirSelected) {
-                // The index variants take the current input path, while the direct variants take a
-                // File or the whole tree.
-                filesToSearch = FileIndexer.getInstance().getAllFilesInFolder(fs.getCurrentInput());
-            } else {
-                filesToSearch = FileIndexer.getInstance().getFilesInFolder(fs.getCurrentInput());
-            }
-        }
-        // otherwise get the list of files from the file system.
-        else {
-            if (isSearchSubdirSelected) {
-                filesToSearch = fs.getAllContent();
-            } else {
-                filesToSearch = fs.getContent(new File(fs.getCurrentInput()));
-            }
-        }
+        // prepare a list of all files to search, from the file index or the file system.
+        final Collection<File> filesToSearch = collectFilesToSearch(fs, isFileIndexSelected, isSearchSubdirSelected);
 
         // The prepared pattern is later used as a regular expression for RegexFileFilter and
         // passed on to SearchFileSystem.
         final String pattern = PatternUtils.preparePatternString(searchPattern);
-        final String text;
-
-        if (isContainsTextSelected) {
-            text = PatternUtils.preparePatternString(textPattern);
-        } else {
-            // Null turns off content matching in searchFilesMatchingPattern.
-            text = null;
-        }
+        // Null turns off content matching in searchFilesMatchingPattern.
+        final String text = isContainsTextSelected ? PatternUtils.preparePatternString(textPattern) : null;
 
         IRunnableWithProgress op = new IRunnableWithProgress() {
             public void run(IProgressMonitor monitor) {
@@ -133,13 +100,7 @@
             }
         };
 
-        IWorkbench wb = PlatformUI.getWorkbench();
-        IWorkbenchWindow win = wb.getActiveWorkbenchWindow();
-        // A null shell is allowed when no workbench window is active.
-        Shell shell = null;
-        if (win != null) {
-            shell = win.getShell();
-        }
+        Shell shell = getActiveWorkbenchShell();
         try {
             // execute the progressMonitor dialog.
             new ProgressMonitorDialog(shell).run(true, true, op);
@@ -156,6 +117,42 @@
     }
 
     /**
+     * Collects the files to search, either from the file index or from the file system.
+     *
+     * @param fs                     file system of the current pane.
+     * @param isFileIndexSelected    whether the file index should be used.
+     * @param isSearchSubdirSelected whether subdirectories should be searched, too.
+     * @return files to check against the search patterns.
+     */
+    private Collection<File> collectFilesToSearch(IFileSystem fs, boolean isFileIndexSelected,
+                                                  boolean isSearchSubdirSelected) {
+        if (isFileIndexSelected) {
+            // The index variants take the current input path, while the direct variants take a
+            // File or the whole tree.
+            if (isSearchSubdirSelected) {
+                return FileIndexer.getInstance().getAllFilesInFolder(fs.getCurrentInput());
+            }
+            return FileIndexer.getInstance().getFilesInFolder(fs.getCurrentInput());
+        }
+
+        if (isSearchSubdirSelected) {
+            return fs.getAllContent();
+        }
+        return fs.getContent(new File(fs.getCurrentInput()));
+    }
+
+    /**
+     * Returns the shell of the active workbench window.
+     *
+     * @return shell of the active workbench window, null if no workbench window is active.
+     */
+    private Shell getActiveWorkbenchShell() {
+        IWorkbenchWindow win = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        // A null shell is allowed when no workbench window is active.
+        return win != null ? win.getShell() : null;
+    }
+
+    /**
      * Internal method to check for file entries matching the given pattern
      * with the result collected as a Collection implementation.
      *
@@ -182,27 +179,10 @@
                 break;
             }
 
-            // check for pattern.
-            if (regexFileFilter.accept(file.getParentFile(), file.getName())) {
-                // do not check for text patterns.
-                if (text == null) {
-                    list.add(file);
-                } else {
-                    // check for text pattern.
-                    if (file.isFile()) {
-                        // Directories are skipped for text search.
-                        try (Scanner scanner = new Scanner(file)) {
-                            // A horizon of 0 scans the whole file, so large files are read
-                            // completely.
-                            if (scanner.findWithinHorizon(text, 0) != null) {
-                                list.add(file);
-                            }
-                        } catch (IOException e) {
-                            // Unreadable files are logged and left out of the result.
-                            e.printStackTrace();
-                        }
-                    }
-                }
+            // check for pattern, and for the text pattern only if one is given.
+            if (regexFileFilter.accept(file.getParentFile(), file.getName())
+                    && (text == null || containsText(file, text))) {
+                list.add(file);
             }
 
             // update progress
@@ -212,4 +192,26 @@
         return list;
     }
 
+    /**
+     * Checks whether the contents of a file contain the given text pattern.
+     *
+     * @param file file to check.
+     * @param text prepared regular expression the file contents have to contain.
+     * @return true if the file is a regular file whose contents contain the pattern.
+     */
+    private boolean containsText(File file, String text) {
+        // Directories are skipped for text search.
+        if (!file.isFile()) {
+            return false;
+        }
+        try (Scanner scanner = new Scanner(file)) {
+            // A horizon of 0 scans the whole file, so large files are read completely.
+            return scanner.findWithinHorizon(text, 0) != null;
+        } catch (IOException e) {
+            // Unreadable files are logged and left out of the result.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
